A powered redstone cogbox answers both signal queries with 15 on every side, so its output should carry through a solid block to whatever sits behind it. Nothing in the block tells those farther blocks when that output turns on or off, or when a powered cogbox is removed. A lamp behind a stone can stay dark, or stay lit with no source, until something else disturbs it. Blocks reached through a neighbour should respond at once whenever the cogbox's output changes or the cogbox goes away. The signal values themselves must not change.

The block has two signal queries, and the second, m_6376_, simply delegates to m_6378_. Both therefore give 15 on every side while the entity's isPowered flag is true and 0 otherwise. Since the second query is not weaker than the first, a solid block next to the cogbox passes the power on, and the effective reach of the output is two blocks, not one. That reach is the part the rest of the class does not follow up on.

Redstone components mostly do not poll. They recompute when they receive a neighbour update. Both refresh callbacks in this class call updateFromLecterns on the entity and then stop, and the ticker hands straight over to serverTick. None of them looks at whether isPowered came out different, and none of them informs anyone. The entity may well notify the blocks directly around it when the flag flips, which I still have to check, but this class makes no provision for the second ring.

A concrete case: the cogbox is at (0, 64, 0), a stone at (1, 64, 0) and a redstone lamp at (2, 64, 0). A neighbour change reaches m_6861_ and updateFromLecterns turns the flag from false to true. From then on m_6378_ answers 15, but under the present lines the callback returns with nothing further done. A stone that receives an update does nothing with it, so unless the entity reaches two blocks out by itself, the lamp never recomputes and stays dark although it is now powered.

Removal is the worse half. The class has no handling of its own for being taken out of the world, so when a powered cogbox disappears, the stone is told about it by the ordinary block change and the lamp is not. The lamp then stays lit with no source behind it. The entity is probably not in a position to help here, because it is going away together with the block. That makes the block the natural owner of this duty.

One alternative is to weaken the second query so that it returns 0, which would shrink the reach to the adjacent blocks and make the problem vanish. That changes what existing builds receive, and the delegation is clearly deliberate, so I reject it. The signal contract stays and the notifications catch up with it.

Another alternative is to put everything into the entity, where the flag is set. It would cover flips during refreshes, but removal would still need the block. Keeping one rule in one class seems clearer: whoever reports the signal also announces that it changed. I can do that here with only isPowered, which the block already reads.

The rule itself is small. I take the flag before an update and after it, and if the two differ I notify around the cogbox's own position and around each of its six neighbours. That is seven notifications per flip. The one centred on the cogbox reaches the adjacent blocks, and the six others reach everything two steps away. I keep the centre one even if the entity turns out to send it too, since a repeated neighbour update only makes a component recompute the same answer.

In the example, the flag reads false before updateFromLecterns and true after it, so the seven notifications go out. The one centred on (1, 64, 0) reaches the lamp at (2, 64, 0), which asks for its power and lights. If the next neighbour change leaves the flag true, the comparison is true against true and nothing is sent, so an unrelated block placed beside the cogbox does not cause a burst.

That comparison also keeps the thing from feeding itself. The notifications around the six neighbours come back to the cogbox, which is adjacent to all of them, so m_6861_ runs again and refreshes once more. By then the flag already holds its new value, the second refresh finds no difference, and the chain ends. Notifying unconditionally after each refresh would never settle, so the check on a real flip is essential and not just an economy.

The ticker needs the same treatment, because serverTick can probably change the flag as well. I wrap it in a method that compares before and after, leaving the cast in the lambda as it stands, since the generic type of the registered entity may depend on it. In the usual tick the extra cost is two reads of a boolean. The early return where f_46443_ is true stays in front, so none of this runs on the client.

For removal, the order matters. The entity has to be asked before the super call, because the inherited handling is what discards it. The notifications should follow the super call, when neither the old block nor its entity can answer a query any more. The new value is then simply false, so a powered cogbox counts as a flip and an unpowered one counts as no change and stays silent. If the replacing state belongs to this same block, nothing has gone away and I treat it as no change too.

The two refresh callbacks hold identical bodies today: a client check, an entity lookup and the call to updateFromLecterns. Adding the comparison to both would double the duplication, so they share one method instead. The flag lookup used by m_6378_ likewise becomes a small helper, because removal needs the same question answered. With a missing entity that helper yields false, so m_6378_ still gives 0, and with a powered one it still gives 15. The existing test asks for exactly those two values with Direction.UP and must keep passing.

One limit remains. If other code changes the flag without going through a tick, a neighbour change or placement, the block does not observe it. I should check who else calls updateFromLecterns. If a lectern's page turn does so directly, that path needs the entity to trigger the notification, or it has to go through the block. I do not want to widen the public surface for that before I know it is needed.

Tests should place a stone and a lamp in line with the cogbox and check that the lamp lights when a neighbour change turns the flag on, and goes dark when a tick turns it off. Another should remove a powered cogbox and expect the lamp to go out. A last one should trigger a neighbour change that leaves the flag alone and count no second-ring updates, since that pins the condition that stops the feedback.

@@ -3,6 +3,9 @@
  * isPowered flag. On the server, the m_6807_ and m_6861_ callbacks ask the entity to refresh
  * itself through updateFromLecterns. A ticker built only for the REDSTONE_COGBOX type runs
  * serverTick. Both signal methods read the same flag and report 15 or 0 for any direction.
+ * That output carries through the solid blocks around the cogbox, so whenever one of these
+ * updates flips the flag, or a powered cogbox is removed, the blocks up to two steps away are
+ * notified as well.
  */
 package net.mcreator.thedulling.block;
 
@@ -70,17 +73,20 @@
     public int m_6378_(BlockState state, BlockGetter level, BlockPos pos, Direction dir) {
         // Returns 15 when the entity at pos is a RedstoneCogboxBlockEntity reporting isPowered,
         // and 0 when it reports false or no such entity exists; dir plays no part.
-        BlockEntity be = level.m_7702_(pos);
-        if (be instanceof RedstoneCogboxBlockEntity cogbox) {
-            return cogbox.isPowered() ? 15 : 0;
-        }
-        return 0;
+        return isPoweredAt(level, pos) ? 15 : 0;
     }
 
     @Override
     public int m_6376_(BlockState state, BlockGetter level, BlockPos pos, Direction dir) {
         // Delegates to m_6378_, so both signal queries give the same 15 or 0 for each side.
+        // This is what lets a solid neighbour pass the power on, and why notifyIfChanged has to
+        // reach beyond the adjacent blocks.
         return m_6378_(state, level, pos, dir);
+    }
+
+    // False when the entity at pos is unpowered or when there is no cogbox entity at all.
+    private static boolean isPoweredAt(BlockGetter level, BlockPos pos) {
+        return level.m_7702_(pos) instanceof RedstoneCogboxBlockEntity cogbox && cogbox.isPowered();
     }
 
     @Nullable
@@ -98,20 +104,15 @@
         if (level.f_46443_) return null;
         return m_152132_(type, ThedullingModBlockEntities.REDSTONE_COGBOX.get(),
                 (tickLevel, tickPos, tickState, blockEntity) ->
-                    RedstoneCogboxBlockEntity.serverTick(tickLevel, tickPos, tickState, (RedstoneCogboxBlockEntity) blockEntity)
+                    tickCogbox(tickLevel, tickPos, tickState, (RedstoneCogboxBlockEntity) blockEntity)
         );
     }
 
     @Override
     public void m_6861_(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean isMoving) {
         super.m_6861_(state, level, pos, neighborBlock, fromPos, isMoving);
-        // Client-side calls stop here. On the server, every neighbour change re-reads the lecterns
-        // through the block entity, and nothing happens if no entity is at pos.
-        if (level.f_46443_) return;
-        BlockEntity be = level.m_7702_(pos);
-        if (be instanceof RedstoneCogboxBlockEntity cogboxBE) {
-            cogboxBE.updateFromLecterns();
-        }
+        // Every neighbour change re-reads the lecterns through the block entity.
+        refreshFromLecterns(level, pos);
     }
 
     @Override
@@ -119,10 +120,43 @@
         super.m_6807_(state, level, pos, oldState, isMoving);
         // The same refresh as in m_6861_, so the entity is updated when m_6807_ fires as well as
         // on later neighbour changes; super runs first in both.
+        refreshFromLecterns(level, pos);
+    }
+
+    @Override
+    public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
+        // The flag is read before super runs, because super discards the block entity. A new state
+        // of this same block is not a removal and counts as no change.
+        boolean wasPowered = !newState.m_60713_(this) && isPoweredAt(level, pos);
+        super.m_6810_(state, level, pos, newState, isMoving);
         if (level.f_46443_) return;
-        BlockEntity be = level.m_7702_(pos);
-        if (be instanceof RedstoneCogboxBlockEntity cogboxBE) {
-            cogboxBE.updateFromLecterns();
+        notifyIfChanged(level, pos, wasPowered, false);
+    }
+
+    private void tickCogbox(Level level, BlockPos pos, BlockState state, RedstoneCogboxBlockEntity cogbox) {
+        boolean wasPowered = cogbox.isPowered();
+        RedstoneCogboxBlockEntity.serverTick(level, pos, state, cogbox);
+        notifyIfChanged(level, pos, wasPowered, cogbox.isPowered());
+    }
+
+    private void refreshFromLecterns(Level level, BlockPos pos) {
+        // Client-side calls stop here, and nothing happens if no entity is at pos.
+        if (level.f_46443_) return;
+        if (level.m_7702_(pos) instanceof RedstoneCogboxBlockEntity cogbox) {
+            boolean wasPowered = cogbox.isPowered();
+            cogbox.updateFromLecterns();
+            notifyIfChanged(level, pos, wasPowered, cogbox.isPowered());
+        }
+    }
+
+    private void notifyIfChanged(Level level, BlockPos pos, boolean wasPowered, boolean isPowered) {
+        // These notifications come back to the cogbox through m_6861_, so they may only go out on
+        // a real flip; otherwise they would keep triggering each other.
+        if (wasPowered == isPowered) return;
+        level.m_46672_(pos, this);
+        // The blocks behind each neighbour can be powered through it and need their own update.
+        for (Direction side : Direction.values()) {
+            level.m_46672_(pos.m_121945_(side), this);
         }
     }
 }
